The main screen forgets which tab the user came from. Each switch overwrites the current tab index, so pressing Back on the service, mall or any other tab leaves the screen at once, even after an alarm has pulled the user over to the map. Back should first return through the tabs visited since the front tab, most recent first and each at most once, ending on the front tab. Only from there should it leave the screen as it does today. The visited order should survive the activity being recreated, and the tab bar must always match the tab shown.

The only memory the activity has of tab navigation is currentIndex, and selectTab finishes by overwriting it with the new index. Once that assignment runs, nothing knows which tab was on screen a moment earlier. There is no handling of Back here either, so a press goes to the inherited behaviour, which for an ordinary activity closes it unless a fragment back stack entry is waiting.

Tabs that are shown and hidden in one container look like separate pages to the user, so leaving the whole screen from the fourth page is abrupt. It is worst for the alarm path. The comment on handleJump says an alarm opens the map tab, so a user who was reading something in the mall is moved without asking, and the natural press of Back closes the screen instead of undoing that move.

One route would be to put each tab transaction on the fragment back stack and let the framework pop it. I don't want that. Popping would reverse the hide and show operations without touching the radio buttons or currentIndex, so the bar would highlight one tab while another is visible. The transactions also go through commitAllowingStateLoss, and a back stack would grow with every tap.

A plain list of tab indices, oldest first, fits better. Back takes the last entry and checks the matching radio button, so the change travels through onCheckedChanged and selectTab like a tap. The bar, the visible fragment and currentIndex then stay together without a second way of switching.

That needs a lookup from index to button, the reverse of what onCheckedChanged does. Today that method is a chain of five comparisons mapping R.id.tab_front to 0 and so on up to R.id.tab_mine at 4. Writing the reverse as another chain would leave two lists to keep in step, so I put the ids in one array in tab order and use it in both directions. An id that is not in the array still selects nothing, exactly as with the chain.

The recording rule needs some thought. If every switch simply appended, a user bouncing between two tabs ten times would need as many presses to get out. So when a tab is opened, its older entry is dropped and the tab being left is appended. Opening the front tab clears the list, because that is where Back should end. With five tabs, the list can then never hold more than four entries.

Take a user who starts on the front tab, opens service and then mall. Under the present lines currentIndex goes 0, 2, 3 and Back on the mall closes the screen. Under the new rule the list is empty, then [0], then [0, 2]. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third goes to the inherited behaviour.

Now take front, map, service, map. The list runs empty, [0], [0, 1], and on returning to the map the 1 is removed and 2 is appended, giving [0, 2]. Back goes to service and then to the front, so the map is not visited twice. Today the same sequence ends with currentIndex at 1 and a single press closes everything.

There is one wrinkle in going through the button: selectTab cannot tell a Back from a tap, so it records the tab being left. In the second example, stepping back from 1 to 2 would leave [0, 1], and the next press would bounce forward again. I could raise a flag around the call, but it is simpler to remember the index being left and remove it from the list once the button is checked. If the step landed on the front tab the list has already been cleared and that removal does nothing.

Recording has to happen before currentIndex is assigned, since it reads the old value. The value -1 stands for no tab shown yet, so it must never enter the list; otherwise Back could later use it as an array index. The very first selection is probably the front tab, which clears the list anyway, but I keep the check explicit so the rule does not depend on that order.

Recreation is the delicate part. The list goes into the saved instance state as an integer array list. The framework restores the radio buttons in super.onRestoreInstanceState, and checking the saved button there runs selectTab and records a visit of its own. For a user on the mall with [0, 2] that would probably leave just [0]. So the saved list is read after the super call and replaces whatever was recorded during it. State with no such entry, for example from a version installed before an update, leaves the recorded list as it is.

I also want to leave existing fragment back stack entries alone. If some tab pushes onto the activity's fragment manager, which I would still check, the inherited onBackPressed is what pops them today. Back therefore steps through tabs only when that stack is empty, and otherwise defers to the parent as before.

The alarm path probably needs no logic of its own, provided handleJump switches by checking the map button, which is worth confirming. An alarm that arrives while the mall is open then leads Back to the mall, and one that launches the screen leads Back to the front tab first. That second case is a visible change, so its comment should say so. Sign-in starts this activity with a plain intent and no extras, so it still opens as before; only Back from a later tab differs.

Tests should pin the two sequences above, including the checked radio button after every step, and that Back on the front tab still finishes the activity. One should recreate the activity on the mall with [0, 2] saved and expect service, front, then exit. Another should put an entry on the fragment back stack and check that it is popped before any tab changes. An alarm delivered while another tab is open should return to that tab on Back.

@@ -5,7 +5,8 @@
  * so it can be found again after recreation. An intent carrying an alarm is replayed in onResume
  * by handleJump, which opens the map tab and passes on the device and position. UpdatePresenter
  * reports back through onSuccess, which shows an update dialog whose button starts a download with
- * a progress dialog.
+ * a progress dialog. Back returns through the tabs visited since the front tab, which tabHistory
+ * remembers, before it leaves the screen.
  */
 package com.privanor.activity.main;
 
@@ -25,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -56,6 +59,25 @@
      * looks fragments up by the same tags.
      */
     private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Index of the front tab, the last one Back reaches before it leaves the screen.
+     */
+    private static final int FRONT_TAB = 0;
+    /**
+     * Radio button ids in tab order. onCheckedChanged turns an id into an index with it, and
+     * onBackPressed an index into a button.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_front,
+            R.id.tab_home,
+            R.id.tab_service,
+            R.id.tab_mall,
+            R.id.tab_mine
+    };
 
     RadioButton tabFront;
     RadioButton tabHome;
@@ -79,6 +101,11 @@
      * the fragments can be shown.
      */
     private boolean pendingJump;
+    /**
+     * Indices of the tabs Back returns to, oldest first. Each tab appears at most once and the
+     * tab on screen never does; the list is empty while the front tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private MultiThreadAsyncTask updateTask;
 
     @Override
@@ -128,8 +155,50 @@
     }
 
     /**
+     * Returns to the tab visited before the current one; with none left, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the parent class, so they go before
+        // any tab switch.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = currentIndex;
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Checking the button switches the tab just as a tap does, which keeps the tab bar and the
+        // visible fragment in step.
+        RadioButton button = (RadioButton) tabBar.findViewById(TAB_IDS[previous]);
+        button.setChecked(true);
+        // The switch has recorded the tab just left. Without dropping it, the next Back would go
+        // forward to that tab again.
+        tabHistory.remove(Integer.valueOf(leaving));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checked radio button, which selects its tab and records a visit on the way.
+        // The saved history therefore has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
      * An alarm (fall, SOS, mattress) opens the map tab on the device named by device_id, at
      * location_lat/location_lng when given; jump_type_notify_id is the notification to clear.
+     * Back then returns to the tab shown before the alarm, which is the front tab when the alarm
+     * launched the screen.
      */
     private void handleJump(Intent intent) {
         if (intent == null) {
@@ -163,16 +232,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.tab_front) {
-            selectTab(0);
-        } else if (checkedId == R.id.tab_home) {
-            selectTab(1);
-        } else if (checkedId == R.id.tab_service) {
-            selectTab(2);
-        } else if (checkedId == R.id.tab_mall) {
-            selectTab(3);
-        } else if (checkedId == R.id.tab_mine) {
-            selectTab(4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -202,7 +266,26 @@
         // Tolerates a commit after the state was saved instead of throwing; such a switch may be
         // lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        // Reads the old currentIndex, so it has to run before the assignment.
+        recordVisit(index);
         currentIndex = index;
+    }
+
+    /**
+     * Updates tabHistory for a switch from currentIndex to the given tab.
+     */
+    private void recordVisit(int index) {
+        // The front tab is where Back ends, so reaching it forgets the tabs visited before.
+        if (index == FRONT_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(index));
+        // -1 means there was no tab before this one, so there is nothing to return to.
+        if (currentIndex != -1) {
+            tabHistory.add(currentIndex);
+        }
     }
 
     private Fragment createFragment(int index) {
